The hero and soft landing crouches and the brace ahead of the ground each work out, separately, which arm carries the ring and which leg goes down, from the player's main arm. The two copies are identical and easy to let drift, so a left-handed bearer could end up mirrored in one pose and not the other. Resolve the sides once so both poses share one mapping, with no change in how anything looks.

Both `landingPose` and `bracePose` open with the same five lines. They take `side` as 1.0F or -1.0F from `player.getMainArm() == HumanoidArm.RIGHT`. From the sign of `side` they pick `ring` and `laid`, then mirror those into `other` and `plant`. The bodies of both methods index `POSE` with these four channels and scale the Z offsets by `side`. Because the mapping is written out twice, a change to how handedness maps onto limbs has to be made in both places. If it is missed in one, the crouch before the ground and the landing after it would put the ring fist on different sides, and the pose would flip at touchdown. Only the first copy carries the explanatory comment, which also hints that the second one was pasted.

I want the mapping to live in one place, and I want it to be fixed data, not arithmetic. Handedness has exactly two cases, so I describe each one in full with a small private record holding `side`, `ring`, `other`, `laid` and `plant`. It has one static instance for right-handed players and one for left-handed, and a factory that picks between them from the player. Returning a shared instance means the pose path, which runs every tick for every tracked bearer, allocates nothing. Records are already in use here (`Moment`), so this fits the file's style. I considered a helper that returns only the ring arm and lets each caller derive the rest. That would still leave the mirroring repeated. Passing the four ints around as an array would lose the names that the pose bodies read well with.

To keep the pose bodies untouched, each method unpacks the record into the same local names it uses today. Every `POSE[ring + BearerPose.X]` and `0.12F * side` stays as written. The comment about the ring arm and its leg moves onto the record, where it now describes the mapping itself. The bank jolt in `landed` also reads the main arm, but it only needs a sign, and it sits outside the two pose builders. I leave it alone.

Here are the values. A right-handed bearer gets `side` 1.0F, `ring` RIGHT_ARM, `other` LEFT_ARM, `laid` RIGHT_LEG and `plant` LEFT_LEG, both today and with the shared mapping. A left-handed bearer gets -1.0F, LEFT_ARM, RIGHT_ARM, LEFT_LEG and RIGHT_LEG in both cases. Anything that is not `HumanoidArm.RIGHT` still falls to the left-handed case, exactly as the current ternaries do. So the channels written to `POSE`, and what `blend.over` receives, are unchanged.

A test should pin down that, for each main arm, the four channels handed to the blend by the landing and the brace are identical before and after. It should also check that the ring arm and the laid leg are always on the same side, with `other` and `plant` opposite them. Nothing outside the file sees the record, and `heroic`, `moment` and `LAYER` keep their signatures.

@@ -249,15 +249,24 @@
         }
     }
 
+    /** The ring arm and the leg on its side, by the main arm; {@code other} and {@code plant} mirror them. */
+    private record Sides(float side, int ring, int other, int laid, int plant) {
+        static final Sides RIGHT = new Sides(1.0F, BearerPose.RIGHT_ARM, BearerPose.LEFT_ARM,
+            BearerPose.RIGHT_LEG, BearerPose.LEFT_LEG);
+        static final Sides LEFT = new Sides(-1.0F, BearerPose.LEFT_ARM, BearerPose.RIGHT_ARM,
+            BearerPose.LEFT_LEG, BearerPose.RIGHT_LEG);
+
+        static Sides of(Player player) {
+            return player.getMainArm() == HumanoidArm.RIGHT ? RIGHT : LEFT;
+        }
+    }
+
     /** The crouch of a landing at {@code weight}: a knee-bend, or one knee down with the ring fist planted. */
     private static void landingPose(Player player, BearerPose.Body body, PoseBlend blend, Landing landing,
                                     int age, float weight) {
-        float side = player.getMainArm() == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-        // The ring arm and the leg on its side; the others mirror them.
-        int ring = side > 0.0F ? BearerPose.RIGHT_ARM : BearerPose.LEFT_ARM;
-        int other = ring == BearerPose.RIGHT_ARM ? BearerPose.LEFT_ARM : BearerPose.RIGHT_ARM;
-        int laid = side > 0.0F ? BearerPose.RIGHT_LEG : BearerPose.LEFT_LEG;
-        int plant = laid == BearerPose.RIGHT_LEG ? BearerPose.LEFT_LEG : BearerPose.RIGHT_LEG;
+        Sides limbs = Sides.of(player);
+        float side = limbs.side();
+        int ring = limbs.ring(), other = limbs.other(), laid = limbs.laid(), plant = limbs.plant();
         Arrays.fill(POSE, 0.0F);
         if (landing.hero) {
             float crouch = HERO_CROUCH + 0.1F * landing.strength;
@@ -304,11 +313,9 @@
 
     /** The crouch ahead of the ground: knees drawn up, or for a hero landing one knee up and the ring fist cocked. */
     private static void bracePose(Player player, PoseBlend blend, boolean hero, float weight) {
-        float side = player.getMainArm() == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-        int ring = side > 0.0F ? BearerPose.RIGHT_ARM : BearerPose.LEFT_ARM;
-        int other = ring == BearerPose.RIGHT_ARM ? BearerPose.LEFT_ARM : BearerPose.RIGHT_ARM;
-        int laid = side > 0.0F ? BearerPose.RIGHT_LEG : BearerPose.LEFT_LEG;
-        int plant = laid == BearerPose.RIGHT_LEG ? BearerPose.LEFT_LEG : BearerPose.RIGHT_LEG;
+        Sides limbs = Sides.of(player);
+        float side = limbs.side();
+        int ring = limbs.ring(), other = limbs.other(), laid = limbs.laid(), plant = limbs.plant();
         Arrays.fill(POSE, 0.0F);
         POSE[BearerPose.BEND] = hero ? 0.3F : 0.12F;
         POSE[ring + BearerPose.X] = hero ? -0.7F : -0.3F;
